The unpaid orders list is loaded once, when the screen is set up. If someone taps an order, settles it on the detail screen and comes back, the list still shows the order as unpaid and lets them open it again. When the user returns from an order's detail screen, the list should be brought up to date with the server, ending in the empty placeholder if nothing is left to pay. The scroll position should be kept where possible. If updating fails, the old rows should stay and the next return to the screen should try again.

The only request I find here starts in initData, which builds the adapter and calls queryUnPayOrder. From then on the rows and unPayOrders hold whatever the server said at that moment. onItemClick sends the user to ConsumptionDetailsActivity with the row's origOrderNo, and nothing in that path notes that the data may be different when the user comes back. The detail screen is probably where an order gets settled, so the likeliest moment for the list to be wrong is right after it has been used.

Take three unpaid orders A, B and C. The user taps position 1, settles B and presses back. Today the activity simply resumes: unPayOrders is still A, B, C, and position 1 opens B again. What I want is a new request on return. If the server then answers A and C, two rows are drawn and position 1 opens C. If only one order existed and it is now settled, the answer is empty, and the branch that shows empty_ll and hides recycler_view already does the right thing.

The trigger needs some care. Reloading on every onResume would double the first load, because onResume also runs just after creation, and it would put the waiting dialog up each time the user glances at another app. Asking the detail screen for a result would be tidier on paper, but it depends on that screen reporting one, which I would still have to check. A boolean in this activity, set just before startActivity and read in onResume, covers exactly the trip to the detail screen and asks nothing of the other side. I prefer onResume to onRestart because it also runs if the detail screen only partly covers this one.

If the process is killed while the detail screen is open, the flag is lost. That is harmless: the activity is then rebuilt, and initData makes a fresh request anyway. There is no reason to save the flag in instance state.

The adapter is the next obstacle. The success branch hands the orders to mAdapter through addData, and that name suggests it appends. With a single load the difference never shows; with a second load on the same adapter, A, B, C followed by A, C could become five rows, while unPayOrders holds two. Since onItemClick indexes unPayOrders by position, a tap on the fourth row would then be out of range. Rather than rely on what addData does, I build a new DaftarIousAdapter for each non-empty answer. Rows and list then always come from the same response, and the mAdapter field and its creation in initData have no purpose left.

Swapping the adapter has a cost: the layout manager loses its place and starts from the top. For someone working through a long list that is irritating, so I take the layout manager's saved state before the swap and restore it after the data is in. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a list that has shrunk a lot just begins at the top. On the first load there is no position to save, and the restore has no effect.

Once requests can be repeated, they can overlap. The waiting dialog probably blocks taps while a reload runs, but if it can be dismissed, the user can open another order before the answer arrives and come back to trigger a second request. The two answers could land in either order, and the older one could put a settled order back on screen. So I keep the Subscription that subscribe returns, and queryUnPayOrder drops a request that is still running before starting the next. The dropped request will never reach its own hideWaitingDialog, so I call that at the same point.

The flag has to be cleared when the request is sent, not when the answer arrives. If it were cleared on arrival, a reload that finishes while the user is already on the next detail screen would wipe out the mark set by that tap, and the return would load nothing. Cleared at the start, a later tap always wins.

Failure deserves its own thought. When a reload ends in the error callback, or in a code other than CODE_1010 and CODE_1011, the branch that replaces the rows is not reached, so the old ones stay up and are still possibly out of date. In both cases I set the flag again, but only if unPayOrders is not null. With A, B, C on screen and a failed reload, the next resume asks again. After a failed first load unPayOrders is still null, the flag becomes false, and resuming sends nothing, just as now. The error toast and the call to mError remain, and the CODE_1011 branch still calls LoginOut.

For anyone using the screen the visible differences are a waiting dialog on the way back from an order and a list that matches the server. queryUnPayOrder keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. The comment at the top of the file says that initData creates the adapter, which stops being true, so it has to be reworded.

A test should pin down that opening the screen sends exactly one request, and that resuming without having tapped a row sends none. It should then tap a row, resume, answer with a shorter list, and check both the row count and the order number that position 1 opens. Two more cases are worth having: an empty second answer that brings up the placeholder, and a failed reload that leaves the rows alone and is repeated on the following resume.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's unpaid orders from the server, lists them, and opens a detail screen for a
- * tapped row. initData creates the adapter and starts the request, and initView gives the list a
- * linear layout manager and registers this activity as its click listener. The request runs on an
- * IO thread and its result is handled on the main thread. There it switches between the list and
- * the empty placeholder and stores the orders in unPayOrders, which onItemClick later reads by
- * position.
+ * tapped row. initData starts the first request, and initView gives the list a linear layout
+ * manager and registers this activity as its click listener. The request runs on an IO thread and
+ * its result is handled on the main thread. There it switches between the list and the empty
+ * placeholder and stores the orders in unPayOrders, which onItemClick later reads by position.
+ * Coming back from a detail screen requests the orders again, since one may have been repaid.
  */
 package com.bellevel.tu.activity
 
@@ -24,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.activity_daftar_pinjaman.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,17 +33,21 @@
  * */
 class DaftarPinjamanActivity :BaseToolbarActivity(),SwipeItemClickListener {
 
-    private var mAdapter: DaftarIousAdapter? = null
     /**
      * Null until a successful response arrives, so taps before then do nothing.
      */
     private var unPayOrders: List<UnPayOrderDao.DataBean> ? =null
+    /**
+     * Set when a detail screen is opened, and again when a reload fails, because the rows on
+     * screen may then be out of date.
+     */
+    private var reloadOnResume = false
+    private var unPayOrderRequest: Subscription? = null
     override fun getLayoutId(): Int = R.layout.activity_daftar_pinjaman
 
 
     override fun initData() {
         super.initData()
-        mAdapter = DaftarIousAdapter(this)
         queryUnPayOrder()
     }
 
@@ -62,22 +67,42 @@
             if(it.isNotEmpty()){
                 val intent = Intent(this, ConsumptionDetailsActivity::class.java)
                 intent.putExtra("orderNo", it[position].origOrderNo)
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
 
     }
 
+    /**
+     * The first resume follows initData, which has already sent a request, so only a marked list
+     * is loaded again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            queryUnPayOrder()
+        }
+    }
+
 
 
     /**
      * The waiting dialog is hidden at the start of the success callback, and failures are handled
-     * by mError from the base class.
+     * by mError from the base class. A failed reload leaves the old rows in place and is tried
+     * again on the next resume.
      */
     fun queryUnPayOrder() {
+        // Cleared before sending, so a row tapped while this request runs still marks the list.
+        reloadOnResume = false
+        // A late answer must not overwrite a newer one, so a request still running is dropped.
+        if (unPayOrderRequest?.isUnsubscribed == false) {
+            unPayOrderRequest?.unsubscribe()
+            hideWaitingDialog()
+        }
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val token = UserCache.getToken()
-        ApiRetrofit.getInstance().loadUnPayOrder(token)
+        unPayOrderRequest = ApiRetrofit.getInstance().loadUnPayOrder(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 hideWaitingDialog()
@@ -87,11 +112,13 @@
                     if(unPayOrders != null && unPayOrders!!.isNotEmpty()){
                         empty_ll.visibility = View.GONE
                         recycler_view.visibility = View.VISIBLE
-                        unPayOrders = it.data
-                        // The adapter is attached here rather than in initView, so the list has no
-                        // adapter until orders exist.
-                        recycler_view.adapter = mAdapter
-                        mAdapter?.addData(unPayOrders)
+                        // Each answer gets its own adapter, so a reload replaces the rows and they
+                        // keep matching unPayOrders. The scroll position is carried over.
+                        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+                        val adapter = DaftarIousAdapter(this)
+                        recycler_view.adapter = adapter
+                        adapter.addData(unPayOrders)
+                        recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
                     }else{
                         empty_ll.visibility = View.VISIBLE
                         recycler_view.visibility = View.GONE
@@ -102,9 +129,13 @@
                     // server's msg as an error toast.
                     LoginOut()
                 } else {
+                    reloadOnResume = unPayOrders != null
                     UIUtils.showErrorToast(it.msg)
                 }
-            }, this::mError)
+            }, {
+                reloadOnResume = unPayOrders != null
+                mError(it)
+            })
     }
 
 
